The text model stores marked ranges but cannot say which one covers a given character offset. Anyone holding a tapped position must walk the list and compare bounds themselves. Let callers ask for the range at an offset, with consistent treatment of the boundaries.

As it stands, the only route from an offset to a span is getPositionDatas, which returns the raw list. A caller that knows a character position, most likely from a touch on the rendered text, has to loop over that list, read each span's bounds and decide whether the end offset counts as part of the range. That last decision is easy to get wrong by one, and two callers could settle it differently.

I put the range check on TextSpan, since it owns start and end, and a lookup on ExpandableText, since it owns the list. Handing out only the range check would still leave every caller writing the loop. I treat start as inclusive and end as exclusive, which matches String.substring and Android's usual text ranges. The code that fills in these offsets probably follows the same convention, but that still has to be checked where the spans are built.

Take spans 5 to 12 and 12 to 20. Today a caller with offset 12 gets both spans back from getPositionDatas and must choose; one that compares inclusively at both ends matches both. With the lookup, 12 is outside the first range and inside the second, so the second span comes back. Offset 11 gives the first span, and 20 gives null.

The list may never have been set, so the lookup returns null in that case, the same answer as when no range matches. A span whose end equals or precedes its start contains no offset, so it is passed over without special handling. If ranges overlap, the first in list order wins; I state that in the comment because nothing here sorts the list. A null element in the list would still throw, and I leave that as a caller error. Tests should pin both boundaries, adjacent and overlapping spans, an empty range, and the unset list.

@@ -18,6 +18,21 @@
 
     public List<TextSpan> getPositionDatas() {
         return positionDatas;
+    }
+
+    /**
+     * Returns the first span, in list order, that covers the given content offset, or null.
+     */
+    public TextSpan getSpanAt(int offset) {
+        if (positionDatas == null) {
+            return null;
+        }
+        for (TextSpan span : positionDatas) {
+            if (span.contains(offset)) {
+                return span;
+            }
+        }
+        return null;
     }
 
     public void setContent(String formatedContent) {
@@ -48,6 +63,13 @@
             this.end = end;
             this.url = url;
             this.type = type;
+        }
+
+        /**
+         * Start is inclusive and end is exclusive, so an empty or reversed range contains nothing.
+         */
+        public boolean contains(int offset) {
+            return offset >= start && offset < end;
         }
 
         public int getEnd() {
